The goals list ranks achievements badly. When two achievements share a current level, the tie is broken by the raw amount reached inside the current bar, not by how full that bar is. So 10 of 1000 ranks ahead of 9 of 10. Finished achievements are pushed to the top one by one, which puts them in reverse of their ranked order. The bar position and bar maximum are also worked out in two copies of the same level logic. The list should rank by how full each bar is, and keep finished achievements in ranked order. Every bar must show exactly what it shows today.

`getSortedProgressFromDatabase` builds one `Progress` per listed achievement and sorts them with an anonymous `Comparator<Progress>`. Its comment promises that on equal levels "the one further along its current bar sorts first". The code does something else. When both current levels are equal it calls `getActualProgressBarLevel` on each side and subtracts. That value is the amount reached inside the current segment, an absolute count that does not depend on the segment's size. One achievement at 9 of 10 and another at 10 of 1000, both on the same level, compare as 9 against 10. The nearly finished one goes last.

The second pass over the sorted list has its own quirk. Every finished achievement is placed with `finalList.add(0, progress)` while the list is walked in sorted order. The first finished entry is pushed down by each later one, so the finished block ends up reversed. The comparator ranks higher levels first, so after the reversal a finished one-level achievement comes before a finished five-level one. That is the opposite of what the sort just decided.

There is also a cost problem. Each comparison between equal levels calls `getActualProgressBarLevel` twice. The second pass then calls both `getActualProgressBarLevel` and `getMaxProgressBarLevel` for every entry. Each of those runs `getProgressBarLevel`, a loop over the thresholds, and then a five-case switch. The two public helpers repeat that switch almost line for line. One returns `amount - levelN`, the other `levelN+1 - levelN`, and both share the same `amount > threshold ? 1` guard. They can only agree because the two copies have been kept in step by hand.

My plan is to work out each achievement's bar once, before sorting, and keep the result next to the `Progress`. I add a small private static nested class that holds the `Progress`, its current level, the bar position, a bar maximum used for ranking, and a finished flag. The first loop fills a list of these instead of a list of `Progress`. The comparator then reads plain ints and never touches the level logic.

The comparator rule becomes: finished entries first, then the higher current level, then the larger filled share. The share test uses cross-multiplication in `long`, comparing `lhs.actual * rhs.max` with `rhs.actual * lhs.max`. This avoids floating point and any division. With 9 of 10 against 10 of 1000 that gives 9000 against 100, so 9 of 10 comes first. Under the present lines the same pair gives `10 - 9 = 1` from the comparator, which puts 10 of 1000 first. The products stay well inside `long` because both factors are ints.

Division is not safe here. The bar maximum can be zero. If numLevels is 1, level1 is 0 and the amount is 0, `getProgressBarLevel` runs off the end and returns 0. The case-0 branch then gives a maximum of `level1`, which is 0, and a position of 0. A zero maximum in a cross-multiplied comparison also breaks transitivity: 0 of 0 would compare equal to both 3 of 10 and 5 of 10, even though those two differ. The sort could then throw for violating the comparator contract. So the ranking maximum is clamped to 1 when the bar maximum is not positive, and 0 of 0 ranks as an empty bar. The finished flag still uses the real position and maximum, so the "equal means full" rule stays as it is.

The finished rule itself does not change. An entry is finished when its current level equals `getNumLevels()` and the bar position equals the bar maximum, as in the present second pass. Putting finished entries first inside the comparator means the second pass no longer needs to move anything. It appends in order. `Collections.sort` is stable, so finished entries with equal level and share keep their repository order. The reversal goes away, and that is the one order change callers will see besides the tie-break.

The secret filtering must stay exactly as it is. The first loop still admits a secret achievement only when stored progress exists with current level 1 or more. The second pass still drops a secret, unfinished entry whose amount is not above 0. I keep that branch and its condition. A finished or non-secret entry is always appended, just as the present `add(0, …)` and `else if (!…getSecret())` branches always kept them.

For the bar helpers I move the shared logic into one private static method that returns position and maximum together. The method switches on `getProgressBarLevel` to pick the current threshold and the previous one (0 for the first level). Any level outside 0 to 4 gives 1 of 1, as the old `default` did. An amount above the threshold also gives 1 of 1, and otherwise the result is `amount - previous` of `threshold - previous`. `getMaxProgressBarLevel` and `getActualProgressBarLevel` keep their public static signatures and return one element of that pair. The adapter and the detail dialog call them directly to set the progress bar's max and progress, so their results must not change for any input.

I check equivalence case by case. Old case 0 returned `amount > level1 ? 1 : level1` for the maximum and `amount > level1 ? 1 : amount` for the position. That matches a threshold of level1 with a previous of 0. Old case k, for k from 1 to 4, compared against level k+1 and subtracted level k. That matches the threshold and previous I pick for the same case. For numLevels = 1, level1 = 10 and amount = 11, the loop does not return early, the level is 0, 11 > 10 holds, and both old and new give 1 of 1. For level1 = 10, level2 = 25 and amount = 12, the level is 1 and both give 2 of 15.

One detail matters: which thresholds get read. The old switch only read the level getters for the case it landed in. The new switch reads the same two per case, and case 0 reads only level1. So an achievement with fewer levels never has its higher level getters touched, which could matter if those values are absent. I leave `getProgressBarLevel` alone, since its early-return rule and its fall-through to 0 are what both the bar helpers and the "past the threshold" branch depend on.

Comments need care. The javadocs on the two public helpers still describe their results correctly. The full-bar explanation that sat inside the old case-0 branch moves to the new shared method. The comparator's old comment about `1 - 3 = -2` describes the subtraction that is going away, so it is replaced by a note on the new ordering with the 9-of-10 example. The placeholder comment in the first loop about the comparator and bar helpers never seeing null progress stays true, because the nested class reads the same `Progress` object.

A test should pin down several things. Two unfinished achievements on the same level, at 9 of 10 and 10 of 1000, must come out with the 9-of-10 entry first. Two finished achievements with different current levels must come out with the higher level first. A secret achievement at level 1 with amount 0 that is not finished must still be dropped. It is also worth a table-driven check that `getMaxProgressBarLevel` and `getActualProgressBarLevel` return the same pairs as before, across each segment, exactly at a threshold, past the last threshold, and for numLevels above 5, where the old `default` gave 1 of 1.

@@ -111,7 +111,7 @@
    }
 
    public List<Progress> getSortedProgressFromDatabase() {
-      List<Progress> sortedList = new ArrayList<>();
+      List<RankedProgress> rankedList = new ArrayList<>();
       List<Progress> finalList = new ArrayList<>();
       //Get a list with all the achievements from the repository
       List<Achievement> achievementList = mAchievementRepository.getAllAchievementsFromDatabase();
@@ -127,47 +127,35 @@
          if (achievement.getSecret()) {
             //Only return the secret achievements if they are already unlocked
             if (achievementProgress != null && achievementProgress.getCurrentLevel() >= 1) {
-               sortedList.add(progress);
+               rankedList.add(new RankedProgress(progress));
             }
          } else {
-            sortedList.add(progress);
-         }
-      }
-      //Sort the arrays in order of progress
-      Collections.sort(sortedList, new Comparator<Progress>() {
-         @Override
-         public int compare(Progress lhs, Progress rhs) {
-
-            // Higher current level sorts first. On equal levels, the one further along its current
-            // bar sorts first. Example: levels 3 and 1 give 1 - 3 = -2, so the level-3 entry comes
-            // first.
-            int actualValueFirst, actualValueSecond;
-            //If the currentLevels match, return the order by the actual
-            if (lhs.getAchievementProgress().getCurrentLevel().equals(rhs.getAchievementProgress().getCurrentLevel())) {
-               actualValueFirst = getActualProgressBarLevel(lhs.getAchievement(), lhs.getAchievementProgress().getAmount());
-               actualValueSecond = getActualProgressBarLevel(rhs.getAchievement(), rhs.getAchievementProgress().getAmount());
-            } else {
-               actualValueFirst = lhs.getAchievementProgress().getCurrentLevel();
-               actualValueSecond = rhs.getAchievementProgress().getCurrentLevel();
-            }
-
-            return actualValueSecond - actualValueFirst;
+            rankedList.add(new RankedProgress(progress));
+         }
+      }
+      // Finished achievements come first. The rest follow by current level, highest first, and on
+      // equal levels by the share of the current bar already filled.
+      Collections.sort(rankedList, new Comparator<RankedProgress>() {
+         @Override
+         public int compare(RankedProgress lhs, RankedProgress rhs) {
+            if (lhs.mFinished != rhs.mFinished) {
+               return lhs.mFinished ? -1 : 1;
+            }
+            if (lhs.mCurrentLevel != rhs.mCurrentLevel) {
+               return rhs.mCurrentLevel - lhs.mCurrentLevel;
+            }
+            // Compares both shares without division. Example: 9 of 10 against 10 of 1000 gives
+            // 9 * 1000 = 9000 against 10 * 10 = 100, so the 9 of 10 entry comes first.
+            long lhsShare = (long) lhs.mBarActual * rhs.mRankMax;
+            long rhsShare = (long) rhs.mBarActual * lhs.mRankMax;
+            return (lhsShare == rhsShare) ? 0 : (lhsShare > rhsShare ? -1 : 1);
          }
       });
 
-      //Make the top all the completed achievements
-      for (Progress progress : sortedList) {
-
-         // Both values come from the same level segment. They are equal when the bar is full, e.g.
-         // 15 of 15, or 1 of 1 once past the threshold.
-         int actualValue = getActualProgressBarLevel(progress.getAchievement(), progress.getAchievementProgress().getAmount());
-         int maxValue = getMaxProgressBarLevel(progress.getAchievement(), progress.getAchievementProgress().getAmount());
-
-         //If the achievement its finished, its completed so its allocated at the top
-         if (progress.getAchievementProgress().getCurrentLevel().intValue() == progress.getAchievement().getNumLevels().intValue() && actualValue == maxValue) {
-            finalList.add(0, progress);
-         } else if (!progress.getAchievement().getSecret()) {
-            // Non-secret unfinished achievements keep their sorted order after the finished ones.
+      // The ranking already puts the finished achievements on top, in their sorted order.
+      for (RankedProgress ranked : rankedList) {
+         Progress progress = ranked.mProgress;
+         if (ranked.mFinished || !progress.getAchievement().getSecret()) {
             finalList.add(progress);
          } else {
             //Only return the secret achievements if they are already unlocked
@@ -190,29 +178,8 @@
     * 10, level2 = 25, amount = 12 gives level 1 and a maximum of 25 - 10 = 15.
     */
    public static int getMaxProgressBarLevel(Achievement achievement, Integer amount) {
-      int level = getProgressBarLevel(achievement, amount);
-      switch (level) {
-         case 0:
-            // A result of 1, matching getActualProgressBarLevel, shows a full bar. This happens
-            // when the amount is past the threshold, e.g. numLevels = 1, level1 = 10, amount = 11
-            // gives 1 of 1.
-            return (amount > achievement.getLevel1()) ? 1 : achievement.getLevel1();
-         case 1:
-            return (amount > achievement.getLevel2()) ? 1 : achievement.getLevel2() - achievement.getLevel1();
-
-         case 2:
-            return (amount > achievement.getLevel3()) ? 1 : achievement.getLevel3() - achievement.getLevel2();
-
-         case 3:
-            return (amount > achievement.getLevel4()) ? 1 : achievement.getLevel4() - achievement.getLevel3();
-
-         case 4:
-            return (amount > achievement.getLevel5())? 1 : achievement.getLevel5() - achievement.getLevel4();
-
-         default:
-            return 1;
-      }
-
+      // A result of 1, matching getActualProgressBarLevel, shows a full bar.
+      return getProgressBarSegment(achievement, amount)[1];
    }
 
    /**
@@ -220,27 +187,45 @@
     * 10, level2 = 25, amount = 12 gives 12 - 10 = 2 of 15.
     */
    public static int getActualProgressBarLevel(Achievement achievement, Integer amount) {
-      int level = getProgressBarLevel(achievement, amount);
-      switch (level) {
+      return getProgressBarSegment(achievement, amount)[0];
+   }
+
+   /**
+    * Returns the bar position and the bar maximum, in that order, for the segment the amount is
+    * in. Both bar helpers and the list ranking read from here, so they always agree.
+    */
+   private static int[] getProgressBarSegment(Achievement achievement, Integer amount) {
+      int threshold, previousThreshold;
+      switch (getProgressBarLevel(achievement, amount)) {
          case 0:
-            // An amount above the threshold reports 1, paired with a maximum of 1, so the bar
-            // shows as full.
-            return (amount > achievement.getLevel1()) ? 1 : amount;
+            threshold = achievement.getLevel1();
+            previousThreshold = 0;
+            break;
          case 1:
-            return (amount > achievement.getLevel2()) ? 1 : amount - achievement.getLevel1();
-
+            threshold = achievement.getLevel2();
+            previousThreshold = achievement.getLevel1();
+            break;
          case 2:
-            return (amount > achievement.getLevel3()) ? 1 : amount - achievement.getLevel2();
-
+            threshold = achievement.getLevel3();
+            previousThreshold = achievement.getLevel2();
+            break;
          case 3:
-            return (amount > achievement.getLevel4()) ? 1 : amount - achievement.getLevel3();
-
+            threshold = achievement.getLevel4();
+            previousThreshold = achievement.getLevel3();
+            break;
          case 4:
-            return (amount > achievement.getLevel5())? 1 : amount - achievement.getLevel4();
-
+            threshold = achievement.getLevel5();
+            previousThreshold = achievement.getLevel4();
+            break;
          default:
-            return 1;
-      }
+            return new int[]{1, 1};
+      }
+      // An amount past the threshold gives 1 of 1, a full bar. This happens when every checked
+      // level is met, e.g. numLevels = 1, level1 = 10, amount = 11.
+      if (amount > threshold) {
+         return new int[]{1, 1};
+      }
+      return new int[]{amount - previousThreshold, threshold - previousThreshold};
    }
 
    /**
@@ -321,4 +306,26 @@
       mAchievementRepository.saveOrUpdateAchievementsProgress(achievementProgressList);
    }
 
+   /**
+    * A listed achievement with the values that rank it, worked out once before sorting.
+    */
+   private static class RankedProgress {
+      private final Progress mProgress;
+      private final int mCurrentLevel;
+      private final int mBarActual;
+      private final int mRankMax;
+      private final boolean mFinished;
+
+      RankedProgress(Progress progress) {
+         mProgress = progress;
+         int[] segment = getProgressBarSegment(progress.getAchievement(), progress.getAchievementProgress().getAmount());
+         mCurrentLevel = progress.getAchievementProgress().getCurrentLevel();
+         mBarActual = segment[0];
+         // A bar with no size ranks as empty, so the comparison stays consistent.
+         mRankMax = segment[1] > 0 ? segment[1] : 1;
+         // Finished means the last level is reached and the bar is full, e.g. 15 of 15 or 1 of 1.
+         mFinished = mCurrentLevel == progress.getAchievement().getNumLevels().intValue() && segment[0] == segment[1];
+      }
+   }
+
 }
